When the row of bars is drawn small, or under unequal horizontal and vertical scales, the spacing between bars can be badly off. Bars can land on top of each other, or the row can grow wider than the space the node reserves and run into its neighbour. The bars should stay distinct and within the reserved width, while ordinary sizes keep their even whole-pixel spacing.

The distance between bars is `(gap + this.lineWidth) * scaleX`, passed through `Math.round` and stored in an `int`. That makes sense when the two scales are equal, because the canvas is then switched to device units and a whole step gives every bar the same pixel distance. The rounding, however, is applied without asking which units are in force or how large the step is. With unequal scales the transform is kept and `scaleX` becomes 1, so the step is rounded to a whole layout unit, which has nothing to do with pixels.

The caller in `DotRowNode` passes a line width of 0.07 and a gap of 0.125 times its spacing. With a spacing of 1 and unequal scales, the step is 0.195, which rounds to 0, so every bar gets the same position. With a spacing of 8 it is 1.56 and rounds to 2, so five bars take up 10 units where 7.8 were meant. That excess of 2.2 is more than the one gap of 1.0 left over on the right. The same two figures arise in device units at a uniform scale of 1, so checking the units alone does not cure the problem.

I keep the rounding where it helps and fall back to the exact step elsewhere. A flag records whether drawing happens in device units, and a small private method picks the step. In layout units it always returns the exact product. In device units it returns the rounded value unless that is zero or the excess summed over `count` bars is larger than one scaled gap. For the examples above the steps become 0.195 and 1.56. With a spacing of 20 at scale 1 the step is 3.9, it rounds to 4, five bars gain only 0.5 against a gap of 2.5, and the result stays 4.

Rounding each bar's position separately would also stop the drift, but neighbouring distances would then differ by a pixel, which is what a single shared step avoids. Forcing a minimum step of 1 would separate the bars, yet it would push a tiny row past its width. The exact step costs some sharpness at small sizes, and I accept that because the row then fits. Rounding down can still leave a row slightly narrow; that harms no neighbour, so I leave it alone.

A uniform negative scale gives a negative step, so the comparison uses absolute values and the rounded step survives there under the same rule. A test should record the lines handed to `drawLine` and pin the distance between neighbouring bars for four cases: unequal scales, a step that rounds to zero, a step whose rounding overruns the gap, and an ordinary size that still yields a whole number.

@@ -42,7 +42,8 @@
         double scaleX = transform.getScaleX();
         double scaleY = transform.getScaleY();
         // with a uniform scale, draw in device units so the bars stay crisp
-        if (scaleX == scaleY) {
+        boolean deviceUnits = scaleX == scaleY;
+        if (deviceUnits) {
             Transform clone = transform.clone();
             clone.scale(1.0d / scaleX, 1.0d / scaleY);
             canvas.setTransform(clone);
@@ -55,8 +56,8 @@
         float halfLine = this.lineWidth / 2.0f;
         Line line = new Line();
         float gap = this.gap;
-        // The step is rounded to a whole number, so every bar advances by the same integer amount.
-        int step = (int) Math.round((gap + this.lineWidth) * scaleX);
+        // Every bar advances by the same amount, a whole number of pixels where that fits.
+        double step = barStep(scaleX, deviceUnits);
         float x = (float) ((f + gap) * scaleX + gap / 2.0f * scaleX);
         for (int i = 0; i < this.count; i++) {
             double lineX = halfLine * scaleX + x;
@@ -75,4 +76,23 @@
         canvas.setTransform(transform);
         canvas.concat(save);
     }
+
+    // Returns the distance from one bar to the next, in the units that draw works in.
+    private double barStep(double scale, boolean deviceUnits) {
+        double exact = (this.gap + this.lineWidth) * scale;
+        // A whole layout unit is not a whole pixel, so rounding would only distort the spacing.
+        if (!deviceUnits) {
+            return exact;
+        }
+        long rounded = Math.round(exact);
+        // The reserved width is count exact steps plus one gap at each end. Rounding up may use the
+        // gap at the far end but no more. Example: count 5, exact step 1.56 and gap 1 give an
+        // excess of 5*0.44 = 2.2, which does not fit.
+        double excess = (Math.abs(rounded) - Math.abs(exact)) * this.count;
+        // a step of zero would draw all bars on top of each other
+        if (rounded == 0 || excess > this.gap * Math.abs(scale)) {
+            return exact;
+        }
+        return rounded;
+    }
 }
